The park finder can end in a useless or silent state. A plate or space number made only of spaces is sent to the server as if it were real input. A plate typed with stray spaces is searched and saved with them. A reply without a usable parking-lot id still opens the info page with a blank or "null" id. A reply that cannot be parsed hides the loading view and shows nothing at all. Every search should end either on a proper info page or with a clear failure message.

Both searches trust their input and the server's reply more than they should. On the input side, `onClick` checks the plate with `Strings.isNullOrEmpty` on the raw editable text, and the space number the same way. A field holding only spaces is not empty by that test. A user who taps into the field and types a space gets a request, a loading view and whatever the server makes of "   ", instead of the local "请输入车牌号" or "请输入车位号" toast.

Stray spaces around a real plate are worse, because the plate search writes the typed `carNo` into `CAR_NO` after a JSON answer. Take the input "  京A12345 ". Today that exact string goes to `GetCarportByCarNo`. If the server answers, the same padded string becomes the stored plate. It then shows up again in the field via `initView` and is probably used for the fee lookup on the info page.

Chinese input methods often produce the full-width space U+3000, and pasted text can carry a no-break space. `String.trim` only removes characters up to U+0020, so it would leave both of those in place. I want a small private helper, `cleanInput`, that strips leading and trailing characters when they are at or below a plain space, when `Character.isWhitespace` is true (U+3000 falls here), or when `Character.isSpaceChar` is true (U+00A0 falls here). It takes a `CharSequence`, so it can read the `Editable` directly, and it returns an empty string for null. That null handling lets it replace `Strings.nullToEmpty` in `initView` too. A plate stored earlier with padding then shows up clean, and a missing pref still gives an empty field.

Inside the characters I change nothing. Upper-casing the plate is tempting, but the server may compare plates exactly, and `CAR_NO` is shared with the car screens, so I leave the letters as typed. Only the surrounding blanks go away. This is a visible difference: `CAR_NO` now receives "京A12345" where it used to receive "  京A12345 ". I consider that correct.

On the reply side, the plate search reads `poiId` with `optString` and passes the result on unconditionally. The existing comment admits that an absent key gives an empty id that "is still passed on". Android's `optString` also turns a JSON null into the four-letter text "null". So a reply of {"poiId":null} today writes the plate into `CAR_NO` and opens `ParkInfoActivity` with POI_ID "null", which probably makes the info page query a lot that does not exist.

The space search already guards `carcode` against both the empty string and "null", but it does not guard `poiId` at all. A reply of {"carcode":"京A1","poiId":""} therefore stores "京A1" and opens the info page with an empty id.

I want one reading rule for every field the two replies rely on, and a second private helper, `readField`, gives that. It returns null when `JSONObject.isNull` says the key is absent or holds a JSON null. Otherwise it passes `optString` through `cleanInput` and returns null when the result is empty or the text "null". Otherwise it returns the cleaned value. The space search already treats "null" as missing for `carcode`, and this keeps that meaning while adding blank values. Both searches then test the helper's result against null, so the two can no longer drift apart the way `carcode` and `poiId` have.

In the plate search, a missing `poiId` now shows "查询失败" and returns before `CAR_NO` is written. The existing promise that a failed lookup leaves the stored plate alone extends to this case, and I rewrite the comment to say so. In the space search, the condition becomes "either `carCode` or `poiId` is missing". Nothing is stored, the same toast appears, and the comment about the lowercase `carcode` key stays. The `return` inside the plate search's try block is fine because `onSuccess` returns void, and the loading view has already been dismissed at the top of the callback.

The remaining silent path is the `JSONException` catch in both callbacks. `JsonUtility.isJson` guards the parse, but it probably accepts JSON arrays as well as objects. A reply like "[]" would pass that check and then make `new JSONObject` throw. Today the user sees the spinner vanish and nothing else, and the comments say so outright. I keep the `printStackTrace` and add the same "查询失败" toast, then rewrite both comments. I use the existing failure text rather than a new message because the user can do nothing different about a malformed reply than about an empty one, and the empty-body branch already shows that text.

I decide against a few alternatives. I could treat a missing `poiId` as acceptable and let the info page cope. That pushes the problem onto a page that is designed around a real lot and that sits outside this class. I could also fold the two success handlers into one shared method. That would reduce duplication, but it changes far more than the edge cases need. The non-JSON branch, which shows the server's text verbatim, stays exactly as it is. So do the network error path, the fast-double-click guard and the different loading messages.

Some cases need checking. A plate made only of U+3000 characters cleans to "", so it hits the "请输入车牌号" toast with no request and no loading view. A space number such as " A-12 " is sent as "A-12". A reply whose `poiId` is the number 12 goes through `optString` as "12" and is accepted, as it was before. A `carcode` of "  " used to pass the old check and be stored as blanks. Now it counts as missing. A `carcode` with padding, such as " 京A1 ", is now stored as "京A1".

The existing Robolectric test sets up the activity, so the new behaviour can be pinned there. Typing only spaces, or a lone U+3000, into either field and clicking its button should produce the matching input toast and no request. With a stubbed engine, a plate reply of {"poiId":null} or {} should produce "查询失败", start no activity and leave `CAR_NO` unchanged. A space reply missing `poiId` should do the same. A reply of "[]" should produce "查询失败". Padded input should reach the request and `CAR_NO` without its outer spaces. A stored `CAR_NO` with padding should appear trimmed in the field on start.

@@ -75,7 +75,7 @@
         String carNo = Prefs.with(mActivity).read("CAR_NO");
         // The pref is absent until some screen stores a plate, so a missing value becomes an empty
         // field.
-        carNoEt.setText(Strings.nullToEmpty(carNo));
+        carNoEt.setText(cleanInput(carNo));
         finder.find(R.id.btn_find_by_car_no).setOnClickListener(this);
 
         parkNoEt = (EditText) finder.find(R.id.et_park_no);
@@ -89,22 +89,63 @@
         if (CommonUtils.isFastDoubleClick()) return;
 
         if (v.getId() == R.id.btn_find_by_car_no) {
-            String carNo = carNoEt.getEditableText().toString();
+            // Surrounding blanks are dropped, so a field of only spaces counts as empty and the
+            // plate that is sent and later stored carries no stray spaces.
+            String carNo = cleanInput(carNoEt.getEditableText());
             // An empty plate stops here with a toast, before any request or loading view.
-            if (carNo == null || Strings.isNullOrEmpty(carNo)) {
+            if (Strings.isNullOrEmpty(carNo)) {
                 Toaster.toast("请输入车牌号");
                 return;
             }
             findByCarNo(carNo);
         }
         else if (v.getId() == R.id.btn_find_by_park_no) {
-            // The same check for the space number field.
-            if (parkNoEt.getText() == null || Strings.isNullOrEmpty(parkNoEt.getText().toString())) {
+            // The same trimming and check for the space number field.
+            String parkNo = cleanInput(parkNoEt.getText());
+            if (Strings.isNullOrEmpty(parkNo)) {
                 Toaster.toast("请输入车位号");
                 return;
             }
-            findByParkNo(parkNoEt.getText().toString());
-        }
+            findByParkNo(parkNo);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search field, including the full-width space that
+     * Chinese input methods insert and the no-break space. Returns an empty string for null.
+     */
+    private static String cleanInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a string field from a reply. An absent key, a JSON null, a blank value and the text
+     * "null" (what optString gives for a JSON null) all count as missing and yield null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = cleanInput(jsonObject.optString(key));
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void findByCarNo(final String carNo) {
@@ -128,11 +169,15 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // optString gives an empty string when poiId is absent, and that empty id
-                        // is still passed on.
-                        String poiId = jsonObject.optString("poiId");
-                        // The typed plate becomes CAR_NO only after the server answers with JSON,
-                        // so a failed lookup leaves the stored plate alone.
+                        // Without a usable poiId the info page has nothing to show, so the lookup
+                        // counts as failed.
+                        String poiId = readField(jsonObject, "poiId");
+                        if (poiId == null) {
+                            Toaster.toast("查询失败");
+                            return;
+                        }
+                        // The typed plate becomes CAR_NO only after the server answers with JSON
+                        // naming a parking lot, so a failed lookup leaves the stored plate alone.
                         Prefs.with(mActivity).write("CAR_NO", carNo);
                         Intent intent = new Intent(mActivity, ParkInfoActivity.class);
                         // The extra key is spelled FORM_FIND_CAR, and the info page must read the
@@ -142,9 +187,10 @@
                         startActivity(intent);
                     }
                     catch (JSONException e) {
-                        // Malformed JSON is only logged: the loading view is already gone, and no
-                        // toast or page follows.
+                        // Malformed JSON is logged and reported as a failed query, so the user is
+                        // not left without an answer once the loading view is gone.
                         e.printStackTrace();
+                        Toaster.toast("查询失败");
                     }
                 }
                 else {
@@ -179,11 +225,11 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // This reply uses the lowercase key carcode, unlike the carCode key
                         // MyCarActivity reads.
-                        String carCode = jsonObject.optString("carcode");
-                        String poiId = jsonObject.optString("poiId");
-                        // optString turns a JSON null into the text "null", so that string counts
-                        // as missing, just like an absent key.
-                        if (Strings.isNullOrEmpty(carCode) || "null".equals(carCode)) {
+                        String carCode = readField(jsonObject, "carcode");
+                        String poiId = readField(jsonObject, "poiId");
+                        // An absent key, a JSON null, blank text and the text "null" all count as
+                        // missing; a reply lacking either the car or the parking lot has failed.
+                        if (carCode == null || poiId == null) {
                             Toaster.toast("查询失败");
                         }
                         else {
@@ -196,9 +242,10 @@
                         }
                     }
                     catch (JSONException e) {
-                        // As in the plate search, a parse failure is only logged and the user sees
-                        // nothing further.
+                        // As in the plate search, a parse failure is logged and reported as a
+                        // failed query.
                         e.printStackTrace();
+                        Toaster.toast("查询失败");
                     }
                 }
                 else {
